The default side menu header loses settings that arrive too early. If `setEnabled` or `setVisible` is called while the navigation view has no header view yet, the call does nothing and the value is gone. A header configured afterwards then appears enabled or visible, although the caller asked for the opposite, and nothing signals the loss.

The last requested value should take effect once the header is configured, so that the order of these calls no longer matters. Calls made while the header view exists must act immediately, as today, and a header with no early requests must stay untouched.

`DefaultHeader` mostly delegates to `navView`, but two of its methods work differently from the rest. `setEnabled` and `setVisible` reach through `navView.header` and set a property on the view they find there. That property is nullable, and both methods use a safe call, so with no header view the assignment is skipped. The comment in `setEnabled` says this openly: the call and `setVisible` do nothing in that case.

Skipping the assignment would be harmless if the value were kept somewhere, but it is not. Besides `navView` itself, `DefaultHeader` stores only `navxIdentifier`. Once the safe call finds null, the caller's request no longer exists anywhere, and the caller gets no return value or exception to react to. The `Header` contract does not warn about this either, because its short comments only say that the methods set availability and visibility.

The natural moment for a header view to appear is `configure`, which calls `navView.configureDefaultHeader(data, lifecycleOwner)`. I infer from the name that this call probably creates or fills the header view. Today nothing in `configure` follows that call, so an earlier `setEnabled` or `setVisible` has no chance to take effect. The cause is therefore a missing link between the two setters and `configure`, not a fault in the navigation view.

Take a concrete sequence in which `navView.header` is null at the start. The caller runs `setVisible(false)` and then `configure(data, owner, id)`. Under the present lines, the first call evaluates `navView.header?.isVisible = false` on null and changes nothing. The second call stores the id and configures the header, which then keeps whatever visibility it was created with, normally visible. The caller asked for a hidden header and gets a shown one.

With the change, `setVisible(false)` records false in `pendingVisible` and calls `applyPendingState`, which returns at once because there is no view. `configure` then stores the id, configures the header and calls `applyPendingState` again. This time `navView.header` is present, so the pending false is cleared and assigned to `isVisible`, and the header ends up hidden.

The second example is the common order, with the view already in place. `setEnabled(false)` records false, finds the view, clears the pending value and assigns `isEnabled = false` before it returns. The view receives the same value within the same call as it does today. Callers that configure first rely on this: the navigation mode code calls `configure`, then `setEnabled`, then `setHeaderCounterVisibility`, and it should see no difference.

I route both setters through one helper instead of giving each its own null branch. Each setter records its value and asks the helper to apply whatever is pending, and `configure` asks the same question. This leaves a single place that looks up `navView.header` and decides whether the values can be delivered. It also covers the case where `configureDefaultHeader` returns before the view exists: the values simply stay pending, and the next call to `configure`, `setEnabled` or `setVisible` that finds a view delivers them.

The pending fields are `Boolean?`, because false and "nobody asked" must be distinct. If I used plain `Boolean` fields with a default of true, every `configure` would force the header to be enabled and visible, even when no caller had requested either. That would override whatever state `configureDefaultHeader` chooses. With null as the initial value, a header without early requests is configured exactly as it is now, and the only extra cost is one read of `navView.header`.

I considered keeping the last value for good and applying it again on every `configure`. That would be a larger change in behaviour. A header hidden through `setVisible(false)` and then altered directly through the navigation view would be hidden again by an unrelated reconfiguration. So a value is cleared as soon as it reaches a view, and a second `configure` does not replay it. If the navigation view replaces its header view during a later `configure`, the state set on the old view is not carried over, which is also what happens today.

Throwing an exception when the view is absent would make the loss visible, but it would break callers for whom the silent call is harmless now. Requiring every caller to configure first, through documentation alone, would leave the trap in place. Remembering two small values inside `DefaultHeader` solves the problem where it arises and needs nothing new from `AccordeonViewApi`.

Repeated early calls need a clear rule, and overwriting the field gives one: the last value wins. After `setEnabled(false)` followed by `setEnabled(true)` with no view, `pendingEnabled` is true and only true is applied. The two settings are independent, so an early `setEnabled(false)` leaves `pendingVisible` null and the visibility alone. I clear each field before assigning to the view, so that a setter called again from within that assignment cannot have its newer value erased afterwards.

The pending values belong to one `DefaultHeader` instance. If two instances share the same `navView`, a request held by one is not applied when the other configures the header. I accept this limit, because sharing the values would need state attached to the navigation view, which is a different contract. The fields hold no reference to a view or a lifecycle owner, so they add nothing that could outlive the screen. These are view operations, so I assume calls on the main thread and add no synchronisation.

The comments have to follow the behaviour. The class comment says that every call is forwarded to `navView`, which is no longer the whole truth, and the remark inside `setEnabled` becomes false. The contract comments on `setEnabled` and `setVisible` should say that the default header accepts an early call. I name `DefaultHeader` explicitly there, because other implementations of `Header` may exist and I do not want to promise this on their behalf. The empty default body of `setVisible` in the interface stays as it is, and so do all signatures.

A test needs a fake `AccordeonViewApi` whose `header` is null until `configureDefaultHeader` is called. It should check that an early `setVisible(false)` and an early `setEnabled(false)` both hold after `configure`, and that the last of several early values wins. It should also check that `configure` without early calls changes neither property, and that a setter acts at once when the view exists. One more case is worth pinning down: after a delivered value, changing the view directly and calling `configure` again must not bring the old value back.

@@ -43,7 +43,12 @@
         /** Выставляет заголовок как выделенный. */
         fun setSelected(selected: Boolean)
 
-        /** Выставляет заголовок как доступный/недоступный для выбора */
+        /**
+         * Выставляет заголовок как доступный/недоступный для выбора.
+         *
+         * [DefaultHeader] допускает вызов до [configure]: если view заголовка ещё нет, последнее
+         * переданное значение запоминается и применяется после настройки заголовка.
+         */
         fun setEnabled(enabled: Boolean)
 
         /**
@@ -68,7 +73,12 @@
         /** Идентификатор хидера сайдбара, которая используется для навигации */
         var navxIdentifier: NavxIdDecl?
 
-        /** Установка видимости хэдера */
+        /**
+         * Установка видимости хэдера. По умолчанию ничего не делает.
+         *
+         * [DefaultHeader] допускает вызов до [configure]: если view заголовка ещё нет, последнее
+         * переданное значение запоминается и применяется после настройки заголовка.
+         */
         fun setVisible(isVisible: Boolean) {}
 
         /** Установка видимости счетчика */
@@ -91,12 +101,32 @@
     }
 
     /**
-     * SideMenu uses this when no header argument is given, and it forwards every call to navView.
+     * SideMenu uses this when no header argument is given, and it forwards calls to navView.
      * Passing null for header leaves the menu with no header configuration.
+     *
+     * setEnabled and setVisible act on the header view itself, which may not exist yet. In that
+     * case the last requested value is kept and applied by the next call to configure, setEnabled
+     * or setVisible that finds a header view. A value is applied only once, so configuring again
+     * does not bring back an old request.
+     *
+     * Kept values belong to this instance and are not shared with other headers of the same
+     * navView.
      */
     class DefaultHeader(
         private val navView: AccordeonViewApi
     ) : Header {
+
+        /**
+         * Availability requested while there was no header view. Null means that there is nothing
+         * to apply, so the state chosen by navView is left alone.
+         */
+        private var pendingEnabled: Boolean? = null
+
+        /**
+         * Visibility requested while there was no header view. Null means that there is nothing
+         * to apply, so the state chosen by navView is left alone.
+         */
+        private var pendingVisible: Boolean? = null
 
         override fun configure(
             data: NavigationHeaderData.LogoData,
@@ -107,6 +137,8 @@
             // earlier identifier.
             navxIdentifier = navxId
             navView.configureDefaultHeader(data, lifecycleOwner)
+            // The header view may have appeared only now, so earlier requests are applied here.
+            applyPendingState()
         }
 
         override var navxIdentifier: NavxIdDecl? = null
@@ -119,9 +151,10 @@
         }
 
         override fun setEnabled(enabled: Boolean) {
-            // navView.header is nullable. When there is no header view, this call and setVisible
-            // do nothing.
-            navView.header?.isEnabled = enabled
+            // navView.header is nullable. When there is no header view, the value given here or to
+            // setVisible stays pending.
+            pendingEnabled = enabled
+            applyPendingState()
         }
 
         override fun setHeaderCounterVisibility(isVisible: Boolean) {
@@ -129,7 +162,26 @@
         }
 
         override fun setVisible(isVisible: Boolean) {
-            navView.header?.isVisible = isVisible
+            pendingVisible = isVisible
+            applyPendingState()
+        }
+
+        /**
+         * Passes the pending values to the header view, or keeps them when there is no view yet.
+         * Each value is cleared before it is applied, so a newer request made during the
+         * assignment is not lost.
+         */
+        private fun applyPendingState() {
+            val headerView = navView.header ?: return
+
+            pendingEnabled?.let { enabled ->
+                pendingEnabled = null
+                headerView.isEnabled = enabled
+            }
+            pendingVisible?.let { visible ->
+                pendingVisible = null
+                headerView.isVisible = visible
+            }
         }
     }
 
